The mapping from a settings kind to the value it navigates to exists only inside the click handler. It is a long switch with one nearly identical four-line case per route. No other code can ask what a kind sends without building an action with a callback and invoking it. Adding a route also means copying yet another case. The mapping should be readable on its own, as a plain lookup for any int kind, and give exactly the values sent today. That means the kind itself for 0 to 3, the route string for 4 to 11 and settings/about for everything else. Clicking must behave as it does now.

Today `invoke` branches on `kind` with a switch. Kinds 0 to 3 each call `navigate` with the kind itself, boxed as an Integer. Kinds 4 to 11 each call it with a fixed settings route string. The `default` branch sends "settings/about" for every other kind, negative ones included. Each case except the empty case 0 repeats the same two statements: call `navigate`, then return `Unit.INSTANCE`. Kind 0 is written as an empty case that falls out of the switch into a trailing call with 0. The mapping itself is only a function from int to value, but it is locked inside a method that also performs the side effect. So the only way to learn what kind 9 means is to build an action with a capturing callback and run it.

I want to separate the two concerns. The mapping becomes a public static lookup that returns the value for any kind. `invoke` then shrinks to one call that passes that value to `navigate` and returns `Unit.INSTANCE`. The routes for kinds 4 to 11 are contiguous, so they fit in an ordered array, indexed by kind minus the first route kind, which is 4. Adding a route then becomes one new array entry instead of another switch case. The fallback route becomes a named constant, so its value is not spread across a branch body.

I also considered keeping the switch and moving it into the static method with `return "settings/backup";` style cases. That would keep twelve cases, and the route list would still be scattered through control flow. Named int constants for each kind would help callers read their call sites. But that does nothing for the duplication and is a separate concern. The table plus one range check is the smallest shape that states the mapping directly.

The lookup has three ranges. If kind is at least 0 and below the first route kind, it returns the kind, which autoboxes through Integer.valueOf. That is the same boxing the current `invoke(3)` literal calls get, so the callback still receives an Integer equal to the kind. Otherwise it computes `kind - FIRST_ROUTE_KIND`. If that index is at least 0 and below the table length, it returns the table entry. Anything else gets the fallback. Negative kinds fail the first range and produce a negative index, so they fall back to settings/about, as the default branch does today.

The subtraction has one edge case. For Integer.MIN_VALUE, subtracting 4 wraps around to a large positive number. That number is far above the table length of 8, so the bounds check still rejects it and the result is settings/about. Integer.MAX_VALUE gives a large positive index that is rejected the same way. Neither case can throw an index exception, which matters because `kind` is public and unrestricted.

Some examples. Kind 7 today hits `case 7` and sends "settings/navbar". With the lookup it gets index 3, and the fourth table entry is "settings/navbar", so the value matches. Kind 12 today reaches `default` and sends "settings/about". With the lookup its index is 8, which equals the table length and is out of range, so it also sends "settings/about". Kind 3 sends the Integer 3 in both versions, and kind -1 sends "settings/about" in both.

Callers construct the action with kinds 4 through 12 and either hand it over as a click action or call `invoke` directly. None of them needs to change. `kind` and `navigate` keep their names and types. The constructor is untouched. `invoke` still returns `Unit.INSTANCE` after exactly one callback call. The new static method is purely additive. The class comment still describes the behaviour correctly, so it only gains a sentence pointing at the lookup. The explanatory comments inside the switch disappear with it, so their examples move into the lookup's own documentation: kind 3 sends 3, kind 12 sends settings/about, and negative kinds fall back.

The table must stay in the exact order profile, appearance, player, navbar, playback, downloads, storage, backup. Its position is what carries the meaning now. Swapping two entries would silently send users to the wrong screen, so a test has to pin every index.

That test should check the lookup for every kind from -1 through 12, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that kinds 0 to 3 yield Integer instances equal to the kind and that 4 to 11 yield the eight route strings in order. The rest should yield "settings/about". A second check should build an action for each of those kinds with a recording callback and assert that `invoke` forwards exactly the lookup's value, exactly once, and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Click handler that sends one navigation value to a callback. Kinds 0 to 3 pass an integer, kinds
- * 4 to 11 pass a settings route string, and any other kind passes settings/about.
+ * 4 to 11 pass a settings route string, and any other kind passes settings/about. The value for a
+ * kind can also be looked up without a callback through target(int).
  */
 package app.ui.settings;
 
@@ -9,6 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsRouteAction implements Function0 {
+    /**
+     * Settings routes for kinds 4 to 11, in kind order; entry i belongs to kind FIRST_ROUTE_KIND + i.
+     */
+    private static final String[] ROUTES = {
+        "settings/profile",
+        "settings/appearance",
+        "settings/player",
+        "settings/navbar",
+        "settings/playback",
+        "settings/downloads",
+        "settings/storage",
+        "settings/backup",
+    };
+    private static final int FIRST_ROUTE_KIND = 4;
+    private static final String FALLBACK_ROUTE = "settings/about";
+
     public final int kind;
     /**
      * Receives both Integer and String values, so the supplied callback must accept either type.
@@ -20,65 +37,25 @@
         this.navigate = function;
     }
 
+    /**
+     * Returns the value a click of the given kind sends. Kinds 0 to 3 give the kind itself, boxed as
+     * an Integer (kind 3 gives 3); kinds 4 to 11 give their settings route; any other kind, negative
+     * ones included, gives settings/about (kind 12 gives settings/about).
+     */
+    public static Object target(int kind) {
+        if (kind >= 0 && kind < FIRST_ROUTE_KIND) {
+            return kind;
+        }
+        int index = kind - FIRST_ROUTE_KIND;
+        if (index >= 0 && index < ROUTES.length) {
+            return ROUTES[index];
+        }
+        return FALLBACK_ROUTE;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                // Any kind outside 0 to 11, negative ones included, lands here; for example kind
-                // 12 sends settings/about.
-                this.navigate.invoke("settings/about");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.navigate.invoke("settings/backup");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.navigate.invoke("settings/storage");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.navigate.invoke("settings/downloads");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.navigate.invoke("settings/playback");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.navigate.invoke("settings/navbar");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.navigate.invoke("settings/player");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.navigate.invoke("settings/appearance");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.navigate.invoke("settings/profile");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kinds 1 to 3 pass the kind itself, boxed as an Integer; for example kind 3 sends
-                // 3.
-                this.navigate.invoke(3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.navigate.invoke(2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.navigate.invoke(1);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // Kind 0 falls through its empty case and sends 0.
-        this.navigate.invoke(0);
+        this.navigate.invoke(target(this.kind));
         return Unit.INSTANCE;
     }
 }
